There is no way to ask the track backups which activities currently have one. A caller has to find the directory through the path of some backup file and interpret the file names itself. Offer the activity ids directly, in a stable order, without leftovers of an interrupted cut.

Today `getBackupFile` only maps an id to a file. It joins the id and the literal ".track-backup" under the directory held in `fourth`, so 42 gives "42.track-backup". Nothing here goes the other way, from the files present to their ids. One caller already takes `getBackupFile(0L).parentFile` to reach the folder, probably in order to look through it. That makes code elsewhere depend on the naming scheme, which this class should own.

I add `listBackupIds` next to `getBackupFile`, because one undoes what the other does. Both need the same file name ending, so I move it into the private constant `BACKUP_SUFFIX`. The names produced stay exactly the same, which matters because backups already on the device must still be found. I could return the files instead, but a caller would then still have to parse names. Ids are also what `getBackupFile` accepts. The listing touches the disk, so it is a suspend function that runs on `Dispatchers.IO`.

Suppose the directory holds "42.track-backup", "7.track-backup", "notes.txt" and "-9223372036854775808.track-backup". The new function returns 7 and 42. "notes.txt" has the wrong ending, and the last name parses to `Long.MIN_VALUE`, the id reserved for the temp file of a cut, which belongs to no activity. A name such as "old.track-backup" has the right ending but no numeric id, so `toLongOrNull` drops it. `File.list()` promises no order, hence the sort. It returns null when the directory does not exist, and I turn that into an empty list, since no directory means no backups. An unreadable directory looks the same to the caller, which I accept for a simple listing.

A test should pin down that mixed directory, the missing directory, and that `getBackupFile(42)` still ends in "42.track-backup". Existing callers need no change; whether the one that uses `parentFile` should move to the new function still has to be checked.

@@ -37,6 +37,9 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/** The ending of every backup file name, after the activity id. */
+private const val BACKUP_SUFFIX = ".track-backup"
+
 /**
  * The track backups: one "<id>.track-backup" file per activity (second slot: the active tracking,
  * third: the stored backups, fourth: the backup directory).
@@ -90,8 +93,21 @@
     ): File
         =  File(
             (fourth as Lazy<File>).value,
-            String.format("%s%s", l, ".track-backup"),
+            String.format("%s%s", l, BACKUP_SUFFIX),
         )
+
+    /**
+     * The ids of all activities that have a backup file, in ascending order. Left out are the temp
+     * file of a cut (id Long.MIN_VALUE) and files that are not named "<id>.track-backup". A
+     * directory that does not exist gives an empty list.
+     */
+    public suspend fun listBackupIds(): List<Long> = withContext(Dispatchers.IO) {
+        val names = (fourth as Lazy<File>).value.list() ?: return@withContext emptyList<Long>()
+        names.filter { it.endsWith(BACKUP_SUFFIX) }
+            .mapNotNull { it.removeSuffix(BACKUP_SUFFIX).toLongOrNull() }
+            .filter { it != Long.MIN_VALUE }
+            .sorted()
+    }
 
 
     // Rewrites the backup of an activity so that it only keeps the points inside the activity's time range.
